The call detail list shows each call's duration as the raw value from the call log with " min." appended. The call log stores that duration in seconds, so a two-minute call reads as "125 min.". Each row should show the duration split into minutes and seconds, with hours for long calls, so the length of a call can be read at a glance.

Today `transforma` is called from `bindView` after the four string fields are read from the cursor. Inside its `if (sNombre != "------------")` branch it formats the date and then sets `sDuracion=sDuracion+" min."`. `sDuracion` is the raw string from `CallLog.Calls.DURATION`, which the platform defines in seconds, so the label is wrong as well as hard to read. A 125-second call currently shows "125 min.", and a call of just over an hour (3725 seconds) shows "3725 min.". The fix belongs where the label is built, because `transforma` is the one place that turns raw cursor values into display text.

I want a small private helper, `formatDuracion`, that takes the seconds string and returns the display text, and `transforma` will call it instead of appending " min.". I considered building a `Calendar` for the duration, the way the date is handled, but a duration is not a point in time. Formatting it as a date would bring in time-zone offsets and wrap at 24 hours. Plain integer arithmetic with `/ 3600`, `% 3600 / 60` and `% 60` is simpler and exact. I also avoid `String.format` and pad with a leading "0" by hand. That keeps the digits independent of the device locale, and it needs no new import.

The output for under an hour is "M min. SS s."; from one hour on it is "H h MM min. SS s.". So "125" becomes "2 min. 05 s.", "3725" becomes "1 h 02 min. 05 s.", and "0" becomes "0 min. 00 s.". Values that cannot be parsed keep today's exact text: the raw value plus " min.". That covers a null column, which today yields "null min.", and non-numeric text, and negative numbers get the same text. Rows of an unexpected shape therefore look no different than before. The helper trims the string before parsing and checks for null first, so it cannot throw from inside `bindView`.

The condition that guards the branch stays as it is. It is a reference comparison against "------------", and the date formatting inside it is untouched. Only the duration line changes, and the bindView comment saying `transforma` rewrites `sFecha` and `sDuracion` in place stays true. The class Javadoc lists the required columns, so I extend it to say that DURATION is read as seconds and how it is displayed. Callers still create the adapter with a context and a cursor, and the constructor is untouched, so `CallSummaryDetails` is unaffected.

A test should bind rows with DURATION values of "0", "59", "60", "125", "3600" and "3725". It should check the texts "0 min. 00 s.", "0 min. 59 s.", "1 min. 00 s.", "2 min. 05 s.", "1 h 00 min. 00 s." and "1 h 02 min. 05 s.". It should also bind a null duration and a value like "abc", and check that these still render as "null min." and "abc min.".

@@ -15,7 +15,8 @@
 
 /**
  * Shows call-log rows as name, number, date and duration. The cursor must have CACHED_NAME,
- * NUMBER, DATE and DURATION columns, or getColumnIndexOrThrow throws.
+ * NUMBER, DATE and DURATION columns, or getColumnIndexOrThrow throws. DURATION is read as
+ * seconds and shown as minutes and seconds, with hours added for calls of an hour or more.
  */
 public class CallDetailCursorAdapter extends CursorAdapter {
 
@@ -71,8 +72,36 @@
         	// device's default time zone.
         	sFecha = formatter.format(dFecha.getTime());
         	
-            sDuracion=sDuracion+" min.";
+            sDuracion=formatDuracion(sDuracion);
         }
+    }
+    
+    /**
+     * Turns a DURATION value, given in seconds, into minutes and seconds, e.g. "125" becomes
+     * "2 min. 05 s." and "3725" becomes "1 h 02 min. 05 s.". Values that are not whole,
+     * non-negative numbers keep the raw value followed by " min.".
+     */
+    private String formatDuracion(String segundos){
+        if (segundos == null){
+            return segundos+" min.";
+        }
+        long total;
+        try {
+            total = Long.parseLong(segundos.trim());
+        } catch (NumberFormatException e) {
+            return segundos+" min.";
+        }
+        if (total < 0){
+            return segundos+" min.";
+        }
+        long horas = total / 3600;
+        long minutos = (total % 3600) / 60;
+        long resto = total % 60;
+        String sSegundos = (resto < 10 ? "0" : "") + resto + " s.";
+        if (horas > 0){
+            return horas + " h " + (minutos < 10 ? "0" : "") + minutos + " min. " + sSegundos;
+        }
+        return minutos + " min. " + sSegundos;
     }
     
     // The newView method is used to inflate a new view and return it,
